The bill edit screen crashes or sends nonsense when the bad-debt or discount rows hold anything other than a plain number. Typing a stray character and pressing confirm throws a NumberFormatException. A record without a bad-debt or discount value is shown as the text "null", so confirming without edits crashes too. Negative amounts, and amounts whose sum is larger than the bill, also go to the server.

Confirm should check both rows first. It should tell the user what is wrong and submit only valid, non-negative amounts that together stay within the bill amount. Missing values should appear as empty rows.

Today the confirm button in the top bar calls `mPresenter.commitBillData()` directly. The comment above it says the submit reads the bad-debt and discount rows through `getBadDebtsAmount` and `getDiscountAmount` at click time. Those getters return null for empty content and otherwise call `Double.parseDouble` on whatever the row holds. Their own comment already says that non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. Nothing stands between the user's typing and that parse, so a single wrong keystroke followed by confirm crashes the screen from inside the presenter's submit.

A second path to the same crash needs no typing at all. `setData` fills every amount row with `String.valueOf(...)`. If `getBadDebtAmount()` or `getOfferAmount()` returns a boxed null, the row shows the four letters "null". The comment in `setData` says that confirming without changes sends the loaded values back unchanged. For such a record it does not: `StringUtils.isEmpty("null")` is false, and `Double.parseDouble("null")` throws. The read-only rows for the bill amount and the unpaid amount can show "null" the same way, which looks broken even though they are never parsed today.

Apart from crashes, nothing checks that the amounts make sense. "-5" parses to -5.0 and is sent. So are a bad debt of 30 and a discount of 80 on a bill of 100, which together write off more than was ever billed. The screen has the bill amount in `imBillAmount` right next to the editable rows. It is the natural bound to check against.

I want the confirm click to run a check first and return without calling `commitBillData()` when the check fails. The user gets a short Toast naming the problem. The check accepts an empty row, because the getter maps empty to null, meaning "absent", and that stays a valid submission. A non-empty row must parse as a finite number that is at least 0. When the bill amount row parses, the sum of the two editable amounts must not exceed it. If the bill amount row is empty or unparseable, I skip only the sum check rather than block the user. There is nothing sensible to compare against, and the server still has the final word.

I keep the check in the fragment rather than in the presenter. The presenter only sees the Doubles the getters return, and by then the parse has already thrown. The view is the only place that still has the raw text. I also leave the getters exactly as they are: same null-for-empty rule, same parse, same exception for bad text. The contract interface and the presenter may rely on that behaviour, and once the click path validates first they only ever see text that parses. I extend their comment to say the confirm button checks the rows beforehand. The old comment above the listener is amended to say the rows are checked before submitting.

For parsing inside the check I use a small helper. It returns null for empty text and also for text that `Double.parseDouble` rejects, catching the `NumberFormatException` itself. Because it uses the same `StringUtils.isEmpty` test and the same `Double.parseDouble` as the getters, the check and the getters agree on what counts as a number. Text such as " 12 " passes both, since `parseDouble` trims spaces. A row of only spaces is not empty to `StringUtils.isEmpty`, so it fails both, and the check rejects it before the getter can throw. "NaN" parses, but NaN is not at least 0, so it is rejected. "Infinity" parses to a positive value, so I reject infinite values explicitly.

For the sum I do not add raw doubles. 0.1 + 0.2 as doubles is slightly above 0.3 and would wrongly reject a bill of 0.3 fully split between the two rows. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value. So 0.1 and 0.2 add to exactly 0.3 and compare equal to `BigDecimal.valueOf(0.3)`. An empty row counts as `BigDecimal.ZERO` in the sum. This needs imports for `java.math.BigDecimal` and `android.widget.Toast`. The Toast is shown on `baseActivity`, which the fragment already uses in `commitSuccess`. The messages are plain string literals, because adding string resources would reach outside this file.

For the "null" display I route every amount in `setData` through a formatting helper that takes an Object. It returns an empty string for null and `String.valueOf` otherwise. Taking Object means it compiles whether the bean's getters return boxed or primitive numbers, since primitives simply autobox. Non-null values therefore display exactly as before: 100.0 still shows as "100.0". Only a null value changes, from "null" to an empty row. For the editable rows that empty row then means "absent" on submit, which matches what the record actually holds. `getCsName`, `getDeptName` and the billing time are left alone, because they are not amounts and the time already goes through `MTimeUtils.getStandardTime`.

Two worked examples. First, a record with bill amount 100.0, bad debt 30.0 and discount 80.0, where the user presses confirm. Today the rows read "100.0", "30.0" and "80.0", and the presenter receives 30.0 and 80.0 and submits them. With the check, 30 + 80 = 110 exceeds 100. A Toast says the two amounts together cannot exceed the bill amount, and `commitBillData()` is not called. Second, a record whose bad-debt value is null. Today the row shows "null" and confirm throws `NumberFormatException` from `getBadDebtsAmount`. With the change the row is empty, the check passes, and the getter returns null, so the amount is sent as absent. If the user instead types "12,5", the check rejects it with the numeric message rather than crashing.

The edits to the form still disappear on every `onResume`, because `getBillDetail()` refreshes the rows. That is a separate behaviour and I leave it alone, since this change is only about what confirm lets through. The argument keys, `newInstance` and the pop on `commitSuccess` are untouched. The bill list screen keeps creating this fragment the same way.

A test should cover several cases. With empty rows, confirm must still reach `commitBillData()`, and the getters must return null. With "abc" or "-1" in either row, confirm must not reach the presenter. A sum above the bill amount must be blocked, and a sum equal to it must pass, including the 0.1 + 0.2 against 0.3 case. With an unparseable bill amount, only the sign and format checks must apply. Finally, `setData` with null amounts must produce empty rows rather than "null".

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,13 @@
         setActivityTitle(R.string.title_bill_detail);
 
         // Submitting reads the current bad-debt and discount rows through getBadDebtsAmount and
-        // getDiscountAmount at click time.
+        // getDiscountAmount at click time, after validateAmounts has checked the row contents.
         getTopBar().addRightTextButton(R.string.action_confirm,R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateAmounts()) {
+                    return;
+                }
                 mPresenter.commitBillData();
             }
         });
@@ -126,6 +132,7 @@
     public Double getBadDebtsAmount() {
         // Empty content becomes null, so the amount is sent as absent; text such as "12.5" parses
         // to 12.5, and non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // The confirm button runs validateAmounts first, so a submit does not reach here with such text.
         return StringUtils.isEmpty(imBadDebtsAmount.getContent())?null:Double.parseDouble(imBadDebtsAmount.getContent());
     }
 
@@ -135,21 +142,80 @@
         return StringUtils.isEmpty(imDiscountAmount.getContent())?null:Double.parseDouble(imDiscountAmount.getContent());
     }
 
+    /**
+     * Checks the editable amounts before submitting: each must be empty or a finite number of at
+     * least 0, and together they must not exceed the bill amount when that amount is known.
+     */
+    private boolean validateAmounts() {
+        String badDebts = imBadDebtsAmount.getContent();
+        String discount = imDiscountAmount.getContent();
+        if (!isValidAmount(badDebts)) {
+            showInputError("Bad-debt amount must be a number of at least 0");
+            return false;
+        }
+        if (!isValidAmount(discount)) {
+            showInputError("Discount amount must be a number of at least 0");
+            return false;
+        }
+        Double billAmount = parseAmountOrNull(imBillAmount.getContent());
+        if (billAmount != null
+                && amountOrZero(badDebts).add(amountOrZero(discount)).compareTo(BigDecimal.valueOf(billAmount)) > 0) {
+            showInputError("Bad-debt and discount amounts together cannot exceed the bill amount");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return true;
+        }
+        Double value = parseAmountOrNull(content);
+        return value != null && !value.isInfinite() && value >= 0;
+    }
+
+    private Double parseAmountOrNull(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amountOrZero(String content) {
+        Double value = parseAmountOrNull(content);
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(GetEditBillDetailBean.ContractBillingRecordBean data) {
 
-        imBillAmount.setContent(String.valueOf(data.getAccountReceivable()));
+        imBillAmount.setContent(formatAmount(data.getAccountReceivable()));
         // The raw billing time goes through MTimeUtils.getStandardTime before display, while the
         // amounts are shown with String.valueOf.
         imCreationTime.setContent(MTimeUtils.getStandardTime(data.getBillingTime()));
         imCreator.setContent(data.getCsName());
         imRenewDept.setContent(data.getDeptName());
-        imUnPaidFor.setContent(String.valueOf(data.getUncollectedBillAmount()));
+        imUnPaidFor.setContent(formatAmount(data.getUncollectedBillAmount()));
         // The editable rows are prefilled from the record, so confirming without changes sends the
-        // loaded values back unchanged.
-        imBadDebtsAmount.setContent(String.valueOf(data.getBadDebtAmount()));
-        imDiscountAmount.setContent(String.valueOf(data.getOfferAmount()));
-
+        // loaded values back unchanged; a missing amount shows as an empty row and is sent as absent.
+        imBadDebtsAmount.setContent(formatAmount(data.getBadDebtAmount()));
+        imDiscountAmount.setContent(formatAmount(data.getOfferAmount()));
+
+    }
+
+    /**
+     * Shows a missing amount as an empty row instead of the text "null".
+     */
+    private String formatAmount(Object amount) {
+        return amount == null ? "" : String.valueOf(amount);
     }
 
     /**
